The lookup-based user operations (message, strings, reset, read and the parameterless update) each repeat the same sequence by hand. They look the user up in the current repository, log an info key, do their work inside a try, close the user in a finally block, and otherwise log a warning and return a failure tag. message and strings are even word-for-word copies. Any new operation or change to this contract has to be repeated five times and kept in step by eye. I want that contract to live in one place, with each operation supplying only its own work, and with no change to the results, log keys or close behaviour callers see today.

Today every lookup-based operation in this actuator is written out in full. message, strings, reset, read and update() each start by assigning `user = ModeManager.getMode().getUser(name, repositoryId)`. If the result is non-null they log an info key with the name, open a try, do their specific work, and close `user` in a finally block. Otherwise they log a warning key with the name and fall through to `return tag(false)`. Only three things differ between them: the info key, the warning key, and the one or two lines of real work in the middle.

This repetition is not just cosmetic. message and strings are identical method bodies. Both log LOG_CREATE_SECURITY_STRINGS, both call `MessageDispatcher.sendSecurityStrings(user, true)`, and both warn with LOG_CREATE_SECURITY_STRINGS_ATTEMPT_API. A future change to how security strings are sent has to be made twice. The five copies have also drifted in layout. Some use `if((user = ...`, some `if ((user = ...`. The indentation mixes spaces and tabs differently in each. That makes it hard to check by eye that every copy still closes the user on every path.

The contract these methods share is really one piece of behaviour. Load the named user from this actuator's repository into the `user` field so child actuators can reach it through getUser. Log that the operation is starting. Run the operation-specific work. Always close the user. Report a failure tag, with a warning, when the user is absent. I want that to exist once, as a private method that takes the two log keys and the work to do, and returns whatever the work returns or `tag(false)`.

The work needs to be passed as a value. The file is written without lambdas: it still uses `Arrays.asList(new String[]{...})` and separate catch blocks. So I declare a small private interface with a single `run(PINsafeUser)` method returning an Element, and implement it with anonymous classes. I pass the loaded user into `run` so each body does not reach back for the field. The field still holds the same object, though, because child actuators created by getActuator read it through getUser during configure.

The helper itself, withUser, reproduces the existing shape exactly. It assigns the field from `getUser(name, repositoryId)`. On a hit it calls `LOGGER.info(infoKey, name)` before entering the try, the same place the info log sits now. It returns `action.run(user)` inside the try and closes `user` in the finally. On a miss it calls `LOGGER.warn(warnKey, name)` and returns `tag(false)`. The logger is called with a key and the name, just as the existing calls do, so nothing new is asked of it.

message and strings then share one instance field holding an action that returns `tag(MessageDispatcher.sendSecurityStrings(loaded, true))`. Each becomes a single call to withUser with LOG_CREATE_SECURITY_STRINGS and LOG_CREATE_SECURITY_STRINGS_ATTEMPT_API. reset passes an action returning `tag(MessageDispatcher.setAndSendCredentials(loaded))` and keeps its comment about the response tag. update() passes an action that calls `update(loaded)`. Inside the anonymous class that name resolves to the outer `update(PINsafeUser)` overload, because the interface declares only run.

read is the largest body. Its loop over `childMap.values()` builds a fresh child actuator through `newInstance()` and adds its `read` output to a User element. That whole body moves inside the action unchanged, including the silent skip when a class cannot be instantiated and the map's own iteration order. The only textual change inside the loop is passing `loaded` rather than the field, and these are the same object. The comment saying the response is built here rather than through tag stays true, since the action returns the hand-built element and withUser only adds `tag(false)` on a miss.

I am deliberately leaving create, delete and syncUser out of the helper. create has no lookup at all: it calls addUser, audits, and closes the new user after configure. delete looks the user up by name alone, closes it before calling removeUser, and audits afterwards. syncUser falls back to create on a miss and re-fetches the user before sending credentials, with no warning. Squeezing these into withUser would mean extra flags or a different lookup, and would change their observable behaviour. That is exactly what this work must not do. The helper is for the five methods that share one shape, and the doc of `update(PINsafeUser)`, which says it is shared by update() and syncUser, remains accurate.

I also looked at whether a superclass hook or a method on AbstractUserOperationActuator would be a better home. The operation actuators only choose which public method to call, and each of them should keep doing just that. The lookup depends on this class's `name`, `repositoryId` and `user` fields. Moving it into the operations would push private state outward and touch several other classes. A private helper here keeps the change inside this actuator.

Take "alice", who exists in the repository, with strings() requested. Today the field is set to alice's user, LOG_CREATE_SECURITY_STRINGS is logged with "alice", security strings are sent, and the user is closed. The response is `tag(true)` if sending succeeds. With the helper, the same lookup happens, the same key is logged with the same argument before the try, the same dispatcher call runs, the user is closed in the finally, and the same tag comes back. For "bob", who does not exist, both versions log LOG_CREATE_SECURITY_STRINGS_ATTEMPT_API with "bob" and return `tag(false)`. For read on alice, both versions produce a User element named alice with one child result per instantiable class in childMap, in the map's order, and then close her.

There are a few edge cases to watch. If the work throws, for example a runtime failure in the dispatcher, the finally in withUser still closes the user and the exception propagates, exactly as the per-method finally blocks do today. The field keeps pointing at the closed user after the call, as now. getUser behaves the same for anything that asks later. The security strings action is an instance field initialised when the actuator is constructed. It captures nothing but the outer instance, so each actuator has its own and there is no shared state between requests.

The doc comment on the `user` field says each operation closes the user "in that operation's finally block". After the rewrite that is no longer literally true for the lookup operations, so I reword it to say they do so through withUser. The class header still reads correctly: each operation looks the user up through the mode manager, acts on it, closes it in a finally block and returns a tag-built result. The exception is read, which the header already glosses over.

A test should pin down several things for each of message, strings, reset, read and update(). A present user produces the same info key and the same return value as before and is closed exactly once. An absent user produces the expected warning key and `tag(false)` without any close. If the work throws, the user is still closed. It is also worth asserting that message and strings produce identical results and logging for the same input, now that they share one action, and that read still lists child results in childMap iteration order.

@@ -60,8 +60,8 @@
 	 */
 	private final AbstractUserOperationActuator operation;
 	/**
-	 * Each operation sets this to the user it loads and closes it in that operation's finally
-	 * block before returning. getUser exposes it to child actuators.
+	 * Each operation sets this to the user it loads and closes it before returning; the lookup
+	 * operations do so through withUser. getUser exposes it to child actuators.
 	 */
 	private PINsafeUser user;
 	
@@ -220,28 +220,57 @@
     }
 
     /**
+     * The work an operation does on a user that has been loaded for it and is still open.
+     */
+    private interface LoadedUserAction
+    {
+    	Element run(PINsafeUser loaded);
+    }
+
+    /**
+     * Sends the security strings of the loaded user; message and strings both answer with it.
+     */
+    private final LoadedUserAction securityStringsAction = new LoadedUserAction()
+    {
+    	public Element run(final PINsafeUser loaded)
+    	{
+    		return tag(MessageDispatcher.sendSecurityStrings(loaded, true));
+    	}
+    };
+
+    /**
+     * Looks the named user up in the current repository, stores it in the user field, logs the
+     * info key and runs the action, closing the user in a finally block whatever the action does.
+     * When no such user exists the warn key is logged and a failure tag is returned instead.
+     */
+    private Element withUser(final String infoKey, final String warnKey, final LoadedUserAction action)
+    {
+    	if ((user = ModeManager.getMode().getUser(name, repositoryId)) != null)
+    	{
+    		LOGGER.info(infoKey, name);
+    		try
+    		{
+    			return action.run(user);
+    		}
+    		finally
+    		{
+    			user.close();
+    		}
+    	}
+    	else
+    	{
+    		LOGGER.warn(warnKey, name);
+    	}
+
+    	return tag(false);
+    }
+
+    /**
      * Sends user security strings.
      */
     public final Element message()
     {
-    	if ((user = ModeManager.getMode().getUser(name, repositoryId)) != null)
-    	{
-            LOGGER.info("LOG_CREATE_SECURITY_STRINGS", name);
-            try
-			{
-				return tag(MessageDispatcher.sendSecurityStrings(user, true));
-			}
-			finally
-			{
-				user.close();
-			}
-    	}
-    	else
-    	{
-    		LOGGER.warn("LOG_CREATE_SECURITY_STRINGS_ATTEMPT_API", name);
-    	}
-    	
-    	return tag(false);
+    	return withUser("LOG_CREATE_SECURITY_STRINGS", "LOG_CREATE_SECURITY_STRINGS_ATTEMPT_API", securityStringsAction);
     }
 
     @Override
@@ -263,11 +292,10 @@
      */
     public final Element read()
     {
-    	if ((user = ModeManager.getMode().getUser(name, repositoryId)) != null)
-    	{
-            LOGGER.info("LOG_READ_USER_PINSAFE_DATA", name);
-    		try
-			{
+    	return withUser("LOG_READ_USER_PINSAFE_DATA", "LOG_READ_USER_ATTEMPT_API", new LoadedUserAction()
+    	{
+    		public Element run(final PINsafeUser loaded)
+    		{
     			// The response is built here rather than through tag and holds one child result
     			// per entry in the child map.
     			final Element e = new Element("User",new String[][]{{"name",name}});
@@ -280,7 +308,7 @@
     					// Each child class is instantiated fresh through its no-argument
     					// constructor and asked to read the loaded user. setUser is not called on
     					// these instances, and a class that cannot be instantiated adds nothing.
-    					e.addContent(((AbstractUserFunctionActuator)f.newInstance()).read(user));
+    					e.addContent(((AbstractUserFunctionActuator)f.newInstance()).read(loaded));
                     }
                     catch(InstantiationException x)
                     {
@@ -290,18 +318,8 @@
                     }
     			}
     			return e;
-			}
-			finally
-			{
-				user.close();
-			}
-    	}
-    	else
-    	{
-    		LOGGER.warn("LOG_READ_USER_ATTEMPT_API",name);
-    	}
-
-    	return tag(false);
+    		}
+    	});
     }
 
     private void sendCredentialsAndProvisionCode(){
@@ -335,25 +353,14 @@
      */
     public final Element reset()
     {
-        if((user = ModeManager.getMode().getUser(name, repositoryId)) != null)
-        {
-            LOGGER.info("LOG_RESET_USER_CREDENTIALS", name);
-			try
-			{
-				// The result of setting and sending the credentials becomes the response tag.
-				return tag(MessageDispatcher.setAndSendCredentials(user));
-			}
-			finally
-			{
-				user.close();
-			}
-        }
-        else
-        {
-        	LOGGER.warn("LOG_RESET_USER_CREDENTIALS_ATTEMPT_API", name);
-        }
-        
-        return tag(false);
+    	return withUser("LOG_RESET_USER_CREDENTIALS", "LOG_RESET_USER_CREDENTIALS_ATTEMPT_API", new LoadedUserAction()
+    	{
+    		public Element run(final PINsafeUser loaded)
+    		{
+    			// The result of setting and sending the credentials becomes the response tag.
+    			return tag(MessageDispatcher.setAndSendCredentials(loaded));
+    		}
+    	});
     }
 
     /**
@@ -361,24 +368,7 @@
      */
     public final Element strings()
     {
-        if ((user = ModeManager.getMode().getUser(name, repositoryId)) != null)
-        {
-            LOGGER.info("LOG_CREATE_SECURITY_STRINGS", name);
-			try
-			{
-				return tag(MessageDispatcher.sendSecurityStrings(user, true));
-			}
-			finally
-			{
-				user.close();
-			}
-    	}
-    	else
-    	{
-    		LOGGER.warn("LOG_CREATE_SECURITY_STRINGS_ATTEMPT_API", name);
-    	}
-    	
-    	return tag(false);
+    	return withUser("LOG_CREATE_SECURITY_STRINGS", "LOG_CREATE_SECURITY_STRINGS_ATTEMPT_API", securityStringsAction);
     }
 
     /**
@@ -424,23 +414,13 @@
 	 */
     public final Element update()
 	{
-		if ((user = ModeManager.getMode().getUser(name, repositoryId)) != null)
+		return withUser("LOG_UPDATE_USER_PINSAFE_DATA", "LOG_UPDATE_USER_PINSAFE_DATA_ATTEMPT_API", new LoadedUserAction()
 		{
-            LOGGER.info("LOG_UPDATE_USER_PINSAFE_DATA", name);
-			try
+			public Element run(final PINsafeUser loaded)
 			{
-				return update(user);
+				return update(loaded);
 			}
-			finally
-			{
-				user.close();
-			}
-		}
-		else
-		{
-			LOGGER.warn("LOG_UPDATE_USER_PINSAFE_DATA_ATTEMPT_API", name);
-		}
-		return tag(false);
+		});
 	}
 
 
